The transaction-type tests cover the currency conversion kind only through name parsing. The shared fixture can make nothing but regular types, so no test says whether the query modes pick up a conversion type, whether the vz flag still decides, or whether matching by ref ignores the kind. A conversion type could drop out of a query unnoticed. We want the fixtures to offer types of a chosen kind, and tests that pin these rules, the refusal of the default kind for placed types, and parsing of the conversion name in any letter case. Existing fixture calls must keep working.

The `type` helper builds its result with `Type.REGULAR` written into the call, so every type it hands out has that kind. A test that wants a `CURRENCY_CONVERSION` type has to spell out the ref, name, flag, category and group itself. The cost of that shows in the coverage: the place here where the conversion kind matters is the parse check under the Turkish locale, and that says nothing about how such a type behaves once it exists.

That gap matters because inclusion is where a kind could plausibly make a difference. If `includes` ever branches on the kind, a conversion type could vanish from `QUERY_ALL` or ignore its vz flag, and tests that only use regular types would stay green. The rule I want on record is simple: the kind alone changes neither selection by flag nor matching by ref.

The fixture comes first. I move the construction into `typeOfKind(oid, vz, kind)` and let `type` call it with `Type.REGULAR`. The group and category tests call `type` with an oid and a flag, for example 721 with false, and they keep getting a regular type named "T721" in the same category and group. I could give `type` itself a third parameter, but that would force those callers to name a kind they do not care about. A separate name also makes it obvious at the call site that the kind is the point of the test.

With the helper in place, `typeOfKind(714, true, Type.CURRENCY_CONVERSION)` gives a flagged conversion type named "T714", while `type(714, true)` gives the same thing as a regular type, which is all the helper can produce today. The new test first checks `getType()` on the result, so that a fixture that silently fell back to another kind could not make the remaining assertions pass for the wrong reason.

For the query modes I expect `QUERY_ALL` and `QUERY_SALDO` to include both the flagged type 714 and the unflagged 715, `QUERY_VZ` to include 714 and leave out 715, and `QUERY_START` to leave out 715. The helper's comment already says that vz is the flag `QUERY_VZ` selects on, with no exception for a kind. That conversion types are treated this way inside `TransactionType` is my inference, probably right, and running the test has to confirm it. If one of these fails, the answer is a decision about `TransactionType`, not a weaker assertion.

Matching by ref needs both directions. The existing case shows a regular type with oid 712 including a renamed one that has neither category nor group. I add the counterpart across kinds: the regular 715 includes the conversion 715, the conversion 715 includes the regular 715 even when the vz flag differs, and it also includes a renamed conversion type without category or group. The conversion 715 does not include 714, which keeps the test from being satisfied by an `includes` that says yes to everything.

The default kind has a smaller hole of its own. The present check passes `Type.DEFAULT` with oid 713 through the short form of `of`, which takes no category or group. The longer form, which the fixture uses, could in principle skip the restriction. Passing `Type.DEFAULT` to `typeOfKind` with 713 exercises that path, and I expect the same `IllegalArgumentException`, with the flag set or clear. This also documents why the new helper is no way to get a default type.

Parsing is the last part. Under the Turkish locale the test tries only "CURRENCY_CONVERSION". That input catches a parser that lowercases with the default locale, since its capital I then becomes a dotless one. It does not catch a parser that uppercases with the default locale: the capitals pass through untouched, whereas the small i in "currency_conversion" would turn into a dotted capital and match nothing. So I run the upper, lower and mixed spellings inside the same locale block and expect `Type.CURRENCY_CONVERSION` for each, with the spelling as the assertion message so that a failure names its input.

I leave out conversion cases for `QUERY_DEFAULT`, because nothing I rely on here says what that mode should do with them, and a guess would freeze behaviour nobody has chosen. I also make no type of kind `QUERY` with an ordinary oid, since whether that is allowed is a separate question. The opening comment of the test class needs to follow along, as it lists what is checked and speaks of a single type helper; it now mentions the conversion rules and both helpers.

@@ -1,7 +1,8 @@
 /*
- * Checks which types each query mode of TransactionType includes, that the DEFAULT kind is kept
- * for the default ref only, and how Type.parse reads names and reports failures. Its type helper
- * and its CATEGORY and GROUP refs serve as fixtures for the other transaction-type tests.
+ * Checks which types each query mode of TransactionType includes, that CURRENCY_CONVERSION types
+ * follow the same flag and ref rules as REGULAR ones, that the DEFAULT kind is kept for the
+ * default ref only, and how Type.parse reads names and reports failures. Its type helpers and its
+ * CATEGORY and GROUP refs serve as fixtures for the other transaction-type tests.
  */
 package com.calnolio.fi_api.transaction_type;
 
@@ -26,7 +27,15 @@
      * GROUP; vz sets the flag that QUERY_VZ selects on.
      */
     static TransactionType type(long oid, boolean vz) {
-        return TransactionType.of(TransactionTypeRef.of(oid), "T" + oid, vz, Type.REGULAR, CATEGORY, GROUP);
+        return typeOfKind(oid, vz, Type.REGULAR);
+    }
+
+    /**
+     * Makes a type as the type helper does, but of the given kind. The DEFAULT kind is refused
+     * unless the oid is that of the default ref.
+     */
+    static TransactionType typeOfKind(long oid, boolean vz, Type kind) {
+        return TransactionType.of(TransactionTypeRef.of(oid), "T" + oid, vz, kind, CATEGORY, GROUP);
     }
 
     @Test
@@ -53,9 +62,32 @@
     }
 
     @Test
+    void currencyConversionTypesFollowTheFlagAndRefRules() {
+        TransactionType vz = typeOfKind(714, true, Type.CURRENCY_CONVERSION);
+        TransactionType plain = typeOfKind(715, false, Type.CURRENCY_CONVERSION);
+        assertEquals(Type.CURRENCY_CONVERSION, vz.getType());
+        for (TransactionType all : new TransactionType[]{TransactionType.QUERY_ALL, TransactionType.QUERY_SALDO}) {
+            assertTrue(all.includes(vz));
+            assertTrue(all.includes(plain));
+        }
+        assertTrue(TransactionType.QUERY_VZ.includes(vz));
+        assertFalse(TransactionType.QUERY_VZ.includes(plain));
+        assertFalse(TransactionType.QUERY_START.includes(plain));
+        // The ref decides in both directions, whatever the kind, flag, name or placement.
+        assertTrue(type(715, false).includes(plain));
+        assertTrue(plain.includes(type(715, true)));
+        assertTrue(plain.includes(
+                TransactionType.of(TransactionTypeRef.of(715), "renamed", true, Type.CURRENCY_CONVERSION)));
+        assertFalse(plain.includes(vz));
+    }
+
+    @Test
     void defaultKindIsReservedForTheDefaultRef() {
         assertThrows(IllegalArgumentException.class,
                 () -> TransactionType.of(TransactionTypeRef.of(713), "x", false, Type.DEFAULT));
+        // A category and a group do not lift the restriction, nor does the vz flag.
+        assertThrows(IllegalArgumentException.class, () -> typeOfKind(713, false, Type.DEFAULT));
+        assertThrows(IllegalArgumentException.class, () -> typeOfKind(713, true, Type.DEFAULT));
         assertEquals(Type.DEFAULT, TransactionType.DEFAULT.getType());
     }
 
@@ -66,7 +98,10 @@
         Locale before = Locale.getDefault();
         try {
             Locale.setDefault(Locale.forLanguageTag("tr"));
-            assertEquals(Type.CURRENCY_CONVERSION, Type.parse("CURRENCY_CONVERSION", () -> "row 1"));
+            // Turkish changes I when lowercasing and i when uppercasing, so both cases are tried.
+            for (String name : new String[]{"CURRENCY_CONVERSION", "currency_conversion", "Currency_Conversion"}) {
+                assertEquals(Type.CURRENCY_CONVERSION, Type.parse(name, () -> "row 1"), name);
+            }
         } finally {
             Locale.setDefault(before);
         }
